The comment dialog counts characters against a limit of 200, but tapping send only checks that the text is not blank. A longer text goes to the callback as if nothing were wrong. Send should refuse text that is over 200 characters once trimmed, say by how many, and leave the text in place for correction. The counter should stand out while the text is too long, and should be right for a restored draft before any typing. The toast for whitespace-only input is vague and should say what is wrong.

The dialog makes a promise it does not keep. The counter is written as the text length followed by "/200", so the user reads 200 as a limit. The send branch in onClick, however, asks only whether the trimmed text is empty. Anything else goes straight to callback.setContent, the box is cleared and the dialog is dismissed. The number on screen therefore has no say in what is sent.

Take a text of 212 characters with no surrounding spaces. Under the present lines the counter reads "212/200", the send button is enabled, and a tap passes all 212 characters to the callback before the box is cleared. If whatever receives it then rejects the text, the user has already lost the box they would correct it in. With the new lines the same tap shows "内容超出12个字，最多可发送200个字", the callback is not called, and the 212 characters stay where they are.

It is possible that the layout caps the input box at some length, and that still has to be checked. If it does cap it at 200, the new refusal is simply never reached by typing. I still want the rule next to the send action, because the code that displays the limit and the code that hands over the text belong together, and a layout attribute can change without anyone looking here.

The obvious alternative is an input filter that stops the box at 200 characters. I decide against it because a filter cuts silently: someone pasting a long paragraph loses the tail and is told nothing. Disabling the send button above the limit is the other candidate, since the watcher already toggles it, but a dead button does not explain itself either. Leaving it enabled and answering the tap with a reason is the better error handling.

The check has to apply to the trimmed text, since that is what setContent receives. Suppose the box holds 195 characters and ten trailing spaces. The raw length is 205, yet only 195 characters go out, and that works today. Measuring the raw length would refuse a perfectly good comment. So I trim once into a local variable, test that value and send that same value, which also replaces the two separate trims in the current branch.

The counter keeps showing the raw length, as it does now, so that every keystroke still moves it. Its warning colour follows the trimmed length, so that red means exactly that a tap would be refused for length. In the 205 case it reads "205/200" in its normal colour and the send goes through. That looks slightly odd, but I prefer it to a warning that the send action contradicts. A short comment in the counter method records the choice.

For the warning I use plain red from the platform's Color class, which needs no new resource. Going back to normal is the part that is easy to get wrong: hard-coding a second colour would override whatever the layout gives the counter. I therefore remember the view's own text colours right after it is looked up, before initContent runs, and put those back as soon as the text fits again.

A restored draft shows another gap. initContent puts the saved text into the box and disables send when the draft is empty, but it never touches the counter, and the watcher is attached only after the draft is in place. With a 37-character draft, the counter keeps its layout text until the first keystroke. That matters more now, because a draft that is already too long should be flagged at once. Calling the same counter method at the end of initContent gives "37/200" from the start.

The watcher itself takes an indirect route: it stores the sequence from beforeTextChanged in lastText and measures that later in afterTextChanged. This works only as long as the stored object is the one being changed. Since afterTextChanged receives the current text as its own argument, I measure that instead and drop the stored field. An empty box still disables send and a non-empty one still enables it, so an overlong text keeps a live button that can explain the refusal.

The wording for blank input deserves the same care. Because send is disabled while the box is empty, a tap that finds nothing after trimming means the box holds only spaces or line breaks. "请输入正常内容" asks for normal content without saying what is abnormal. The new text names the cause and asks for words. Three spaces still send nothing and still leave the dialog open; only the explanation differs.

I put both reasons in one small method that returns the message, or null when the text may be sent. The send branch then stays a single decision with a success path that is the same as before: setContent, clear, dismiss. Screens that open this dialog hand it a callback and usually a type, and they need no change. The one thing they can notice is that text above the limit no longer reaches setContent.

Tests should pin the boundary first: 200 trimmed characters are sent, 201 are refused with an excess of 1, and the box still holds the text after the refusal. Next come 195 characters plus ten spaces, which must be sent as 195, and whitespace alone, which must give the new message without a callback. For the counter, a restored 37-character draft should show its length immediately, and shortening an overlong text should restore the original colours. Lengths remain those of Java strings, so an emoji may count as two, just as the counter does today.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
      */
     private TextView counterView;
     /**
+     * The counter's own colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * Longest text, counted after trimming, that may be sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * type 弹起输入框的模式：1：留言、2：评论、其他:回复评论, 默认是 1 即留言模式.
      */
     public int type = 1;
@@ -64,6 +74,7 @@
         editText = mDialog.findViewById(R.id.edit_dialog_comment);
         sendButton = mDialog.findViewById(R.id.image_btn_comment_send);
         counterView = mDialog.findViewById(R.id.tvCounter);
+        counterColors = counterView.getTextColors();
         // initContent runs before the type switch below, so types 1 and 2 replace the callback's
         // hint with a fixed one while reply mode keeps the callback's hint.
         initContent();
@@ -101,6 +112,36 @@
         if (callback.getContent().length() == 0) {
             sendButton.setEnabled(false);
         }
+        // The watcher is attached only after the draft is in place, so the counter is set here.
+        updateCounter(editText.getText());
+    }
+
+    /**
+     * Shows the length of the text as typed. The warning colour follows the trimmed length, so it
+     * appears exactly when send would refuse the text as too long.
+     */
+    private void updateCounter(CharSequence text) {
+        counterView.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+        if (text.toString().trim().length() > MAX_CONTENT_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Returns the reason why the trimmed text cannot be sent, or null when it can.
+     */
+    private String getInputError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // Send is disabled for an empty box, so only whitespace gets here.
+            return "内容不能只有空格或换行，请输入文字";
+        }
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            return "内容超出" + excess + "个字，最多可发送" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     private void requestInputFocus() {
@@ -125,13 +166,9 @@
 
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // afterTextChanged reads the length of this CharSequence from beforeTextChanged, for both
-        // the send button state and the counter.
-        private CharSequence lastText; //记录输入框的文本
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s;
+
         }
 
         @Override
@@ -142,15 +179,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             //无内容的时候不能发送
-
-            if (lastText.length() > 0) {
+            // Overlong text keeps the button enabled, so that a tap can explain the refusal.
+            if (s.length() > 0) {
                 sendButton.setEnabled(true);
                 sendButton.setClickable(true);
             } else {
                 sendButton.setEnabled(false);
             }
-            // The limit shown is 200, so twelve characters display as 12/200.
-            counterView.setText(lastText.length() + "/200");
+            updateCounter(s);
 
         }
     };
@@ -160,16 +196,19 @@
         switch (v.getId()) {
 
             case R.id.image_btn_comment_send:
-                // Whitespace-only input counts as empty: "  " trims to "" and shows a toast, while
+                // The trimmed text is both checked and sent: "  " trims to "" and is refused, while
                 // " hi " is sent as "hi".
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    callback.setContent(editText.getText().toString().trim());
+                String content = editText.getText().toString().trim();
+                String error = getInputError(content);
+                if (error == null) {
+                    callback.setContent(content);
                     // Clearing before dismiss makes onDismiss save an empty draft, so sent text is
                     // not offered again.
                     editText.setText("");
                     dismiss();
                 } else {
-                    ToastUtils.show("请输入正常内容");
+                    // The dialog stays open with the text in place, so it can be corrected.
+                    ToastUtils.show(error);
                 }
                 break;
             case R.id.ivArrow:
